When a dash is checked in and its starting point lies outside the dasher's current market, only analytics and a dasher refresh follow, so the screen cannot tell the dasher about it. Let check-in screens learn of this once per such check-in, because the dasher may need to know that they are starting elsewhere.

In checkInDash, the BiFunction reads startingPointOutcome.value and, when isOutsideDasherCurrentMarket is true, calls sendCheckInAnalytics and dasherStateManager.refresh. It then returns scheduledDelivery alone, so the knowledge that the markets differ ends inside that lambda. The view can observe LiveData such as checkInResult, but nothing it observes there carries this fact.

I want a separate LiveData of OneTimeEvent<Boolean>, in the form that loadingState already has, posted from the branch that detects the mismatch. Changing the value that the zip passes on would also work, but it would alter what the subscriber receives for the sake of one flag. Reusing errorMessage would be wrong, because the check-in has not failed and a screen would probably present the text as an error. The one-time wrapper matters because LiveData redelivers its last value to a new observer, for example after a rotation, and the notice should not appear twice.

With isOutsideDasherCurrentMarket set to true, the present code sends the analytics, refreshes the dasher and tells the view nothing. The new code does the same two things in the same order and then posts OneTimeEvent(true). With false, or with a null startingPointOutcome.value, the comparison with true fails, so neither the present nor the new code does anything in that branch. The combiner runs only when both sources have emitted, so a check-in that ends in an error before emitting posts no event. I use postValue because the combiner may run off the main thread, where setValue is not allowed.

CheckInViewModel and CheckInPresenter both extend this class. They inherit the new property and need no change, though a screen has to observe it before the dasher sees anything. A test should pin down one event for a true flag, none for false or for a null starting point, and none when the check-in itself fails. It should also confirm that refresh is still called in the true case.

@@ -58,6 +58,7 @@
     private val checkInResultState = MutableLiveData<OneTimeEvent<DasherTOSDialogViewState>>()
     private val errorMessage = MutableLiveData<String>()
     private val progressState = MutableLiveData<Boolean>()
+    private val outsideMarketState = MutableLiveData<OneTimeEvent<Boolean>>()
 
     /**
      * Read by checkInDash. It stays empty unless onDashSelected or a subclass sets it first.
@@ -75,6 +76,13 @@
 
     open val checkInResult: LiveData<OneTimeEvent<DasherTOSDialogViewState>>
         get() = checkInResultState
+
+    /**
+     * Posts a one-time event when a dash is checked in with a starting point outside the dasher's
+     * current market. Nothing is posted for a starting point inside it.
+     */
+    open val outsideMarketStateLiveData: LiveData<OneTimeEvent<Boolean>>
+        get() = outsideMarketState
 
     /**
      * Lets a caller release all four subscriptions without waiting for the ViewModel to be
@@ -151,11 +159,14 @@
         checkInDisposable = checkInObservable.zipWith(
             preDashManager.fetchStartingPoint(dropOffWindow),
             BiFunction { scheduledDelivery, startingPointOutcome ->
-                // A starting point outside the dasher's current market is reported and the dasher refreshed
+                // A starting point outside the dasher's current market is reported, the dasher is
+                // refreshed and the view is told, so that it can inform the dasher.
                 val startingPoint = startingPointOutcome.value
                 if (startingPoint?.isOutsideDasherCurrentMarket == true) {
                     sendCheckInAnalytics()
                     dasherStateManager.refresh()
+                    // postValue, because this function may run off the main thread.
+                    outsideMarketState.postValue(OneTimeEvent(true))
                 }
                 scheduledDelivery
             }
